When the image grid builds a cell, nothing is logged about the size it picked. If GameActivity.screenDensity is still zero or negative when the grid first asks for views, every new cell gets a zero size and the grid looks empty, with no trace of why. Log a warning in that case, and offer optional debug output showing the density, the resulting cell size and which sizing rule chose it.

For each new cell, getView reads GameActivity.screenDensity and starts cellSize at screenDensity * 3 / 8. The switch then replaces that value with a fixed size for a handful of known densities. Anything above DENSITY_XXXHIGH is capped at 230, and the result becomes width_height. The calculation is silent. If the static density has not been set yet, 0 * 3 / 8 gives 0. No switch case matches, the cap does not apply, and width_height is 0. The layout params then make the cell zero pixels square. The grid fills with invisible cells and nothing points back to the density.

I want one warning for the case that is certainly wrong and one optional debug line for everything else. The warning fires when width_height is zero or less. That catches an unset or negative density without naming any particular value. The debug line reports the position, the density, the pixel size and the rule that produced it: "fixed" for a switch case, "3/8 fallback" for the default branch, or "capped at XXXHIGH" for the clamp. Recording the rule matters because the numbers alone are ambiguous. A density of 240 gives 90 from the fixed case and also from the 3/8 rule, so the size cannot tell you which path ran. A String set in a new default branch and again inside the cap block keeps this cheap. Reconstructing the rule after the switch would mean repeating the whole density list. The debug call sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds stay quiet even though getView runs for every new cell. The tag "BigImageGridAdapter" is 19 characters, inside isLoggable's length limit.

Some examples. A density of 0 gives width_height 0 today with no output. With the new lines it still gives 0, plus a warning naming position and density and saying the static field is probably not set yet. A density of 560 matches no case: today it silently gets 210, and with the new lines it logs "560 -> 210 px (3/8 fallback)" when debug logging is on. A density of 800 goes through the default branch, is then clamped to 230, and reports "capped at XXXHIGH", because the cap overwrites the fallback label. A density of 320 reports 120 px as "fixed".

The sizes themselves stay exactly as they are. The new default branch only sets the label, and the cap still assigns 230 before the label changes. Recycled cells still skip this block entirely, so they log nothing. That fits, because their size was settled when they were first built. Callers are unaffected: GameActivity uses getCount and GameActivityTest reads the ThumbIds array, and neither changes. The edits need an import of android.util.Log and a private TAG constant next to mContext.

A test should pin down that the computed sizes are unchanged for 0, 320, 560 and 800, giving 0, 120, 210 and 230. Under Robolectric it can also check that a warning is recorded for a density of 0 and none for 320.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class BigImageGridAdapter extends BaseAdapter {
+    private static final String TAG = "BigImageGridAdapter";
     private final Context mContext;
     /**
      * Order here is display order: getView loads ThumbIds[position] and getCount reports this
@@ -170,6 +172,8 @@
             // densities without a fixed size fall back to 3/8 of the density
             int cellSize = screenDensity * 3 / 8;
             int width_height;
+            // which rule chose the size, reported by the log lines below
+            String sizeRule = "fixed";
             // Most listed densities match the 3/8 rule (240 gives 90, 480 gives 180), but medium
             // gets 50 instead of 60, 420 gets 158 instead of 157, and XXXHIGH gets 230 instead of
             // 240.
@@ -192,15 +196,29 @@
                 case DisplayMetrics.DENSITY_XXXHIGH:
                     cellSize = 230;
                     break;
+                default:
+                    sizeRule = "3/8 fallback";
+                    break;
 
             }
             // Caps the cell at 230 pixels: a density of 800 would get 300 from the fallback but is
             // clamped to the XXXHIGH size.
             if (screenDensity>DisplayMetrics.DENSITY_XXXHIGH){
                 width_height = 230;
+                sizeRule = "capped at XXXHIGH";
             }
             else{
                 width_height = cellSize;
+            }
+            // A size of zero or less gives invisible cells, which usually means the density was
+            // read before GameActivity set it; otherwise report the size only when debugging.
+            if (width_height <= 0) {
+                Log.w(TAG, "getView: cell size " + width_height + " px at position " + position
+                        + " from screenDensity " + screenDensity
+                        + "; GameActivity.screenDensity is probably not set yet");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: new cell at position " + position + ", screenDensity "
+                        + screenDensity + " -> " + width_height + " px (" + sizeRule + ")");
             }
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
